The raise amount field accepts any number of digits after the decimal point once typing is enabled. A user can type "12.34567" and every one of those keystrokes is passed on to the controls as an amount, even though the table can only use a few decimals. For whole-chip tables, the separator itself makes no sense.

Screens that enable typing should be able to say how many decimals an amount may have, and keystrokes that go past that should be ignored. Amounts shown from the slider must stay exactly as they are set today, and fields that set no limit must behave exactly as now.

The field is set up in `init()` with a number input type that carries the decimal flag, single line, and a `TextWatcher` whose `afterTextChanged` sends every change to `onKeyClickedListener.onKeyboardTextChanged` unless `settingText` is raised. Amounts set from code go through `setTextSafely`, which raises `settingText` around `setText`. Nothing anywhere limits how long the fractional part may get, so whatever the soft keyboard delivers after the separator becomes part of the amount handed to the controller.

The natural place to enforce such a limit is an `InputFilter`. A filter sees a change before it lands in the `Editable`, so a rejected keystroke never reaches the text. Trimming in `afterTextChanged` and writing the text back would be clumsier. It would bounce through another text change, move the cursor, and risk the listener seeing the overlong value first. A filter also keeps the existing watcher untouched: it keeps reporting exactly what ends up in the field.

The option is opt-in. The field starts with `maxDecimalPlaces` at -1, meaning no limit, and a public setter lets a screen choose a value. Both landscape and portrait controllers only call `enableKeyboard`, `setOnKeyClickedListener`, `setTextSafely` and `setCustomTextColor`, so with the default they get the same behaviour as before. A negative value means unlimited. Zero means whole amounts only, so the separator itself is refused. A positive value caps the digits after it.

The filter has to live alongside whatever filters the view already has. An XML `maxLength`, for instance, installs one during the super constructor, before `init()` runs. So I copy `getFilters()` into an array one slot longer with `System.arraycopy` and append the new filter, rather than calling `setFilters` with a fresh single-element array. Neither `setInputType` nor `setSingleLine` touches the filter list, so installing it right after `setSingleLine(true)` is safe.

Inside the filter, the resulting text is built from `dest` before `dstart`, the inserted `source` range, and `dest` after `dend`. The filter then looks for the separator: first '.', then ',', because newer platform versions probably let the digit key listener accept the locale's separator. If there is no separator the change passes. If there is one, the change passes only when the limit is positive and the count of characters after the separator is within it. Otherwise the filter returns `dest.subSequence(dstart, dend)`, which is the standard way to say "keep what was there", rather than returning an empty string, which would delete a selected range. Three cases pass straight through: `settingText` is set, the limit is negative, or the change is a pure deletion (`start == end`). The first keeps `setTextSafely` exempt, so a slider amount with more decimals still shows in full. The last means a user can always delete, even when an amount set from code already exceeds the limit. Removing the leading "2" from "2.555" with a limit of 2 must not be blocked.

For example, take a limit of 2, the field showing "20" and the cursor at the end. Typing "." gives "20.", which has 0 fraction digits, so it passes. Typing "5" twice gives "20.55". Typing a third "5" would produce "20.555" with 3 fraction digits, so the filter keeps the empty range and the text stays "20.55". Today that third keystroke lands, and "20.555" goes to `onKeyboardTextChanged`. With a limit of 0, typing "." into "20" is refused outright, while today it yields "20.".

Pasting or replacing a selection goes through the same path. Selecting all of "20.55" and typing "7" builds "7", which has no separator and passes. Replacing it with "1.234" under a limit of 2 is refused as a whole rather than truncated. That is acceptable for a keypad-driven field, and simpler to reason about than partial insertion.

A test should pin down several things. The default leaves "20.555" untouched. A limit of 2 rejects the third fraction digit and leaves the text and the listener's last value at "20.55". A limit of 0 rejects the separator. `setTextSafely("2.555")` still shows "2.555" under a limit of 2. Deleting characters is never blocked, and a comma separator is counted the same way as a dot. The class comment about typed changes going to the listener stays true, because only accepted changes reach the text.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,10 @@
      * True while the text is set from code, so the change is not taken for typing.
      */
     private boolean settingText;
+    /**
+     * Most digits that may be typed after the decimal separator; negative means no limit.
+     */
+    private int maxDecimalPlaces = -1;
 
     public CustomKeyboardEditText(Context context) {
         super(context);
@@ -44,6 +50,11 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setSingleLine(true);
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalPlacesFilter();
+        setFilters(filters);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,4 +102,40 @@
     public void setCustomTextColor(int colorResId) {
         setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
+
+    /**
+     * Limits how many digits may be typed after the decimal separator. A negative value removes
+     * the limit and 0 allows whole amounts only. Amounts set through {@link #setTextSafely} and
+     * deletions are never limited.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = places;
+    }
+
+    /**
+     * Refuses typed changes that would leave more decimals than {@link #maxDecimalPlaces} allows.
+     */
+    private class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (settingText || maxDecimalPlaces < 0 || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int separator = result.indexOf('.');
+            if (separator < 0) {
+                separator = result.indexOf(',');
+            }
+            if (separator < 0) {
+                return null;
+            }
+            int fractionDigits = result.length() - separator - 1;
+            if (maxDecimalPlaces > 0 && fractionDigits <= maxDecimalPlaces) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
